One call to `start` on `GetCarTypes` should lead to exactly one callback call. Today, if the callback throws an exception while handling a result, it is called again with a failed result, even when the car types were fetched and parsed correctly. Conversely, an `Error` raised while the request is being sent or parsed never reaches the callback, so the caller waits for an answer that does not come.

Please make every started request report one result. Non-`Exception` throwables should count as failed. An exception from the callback itself should be printed, must not crash the app, and must not trigger another result.

The trouble comes from where the callback is called. `execute` returns nothing and calls `callback` itself from inside each branch on `result.status`. In the success branch, that call stands inside the same `try` that guards `readValue`. `start` in turn calls `execute` inside its own `try`, whose `catch (e: Exception)` also calls `callback`. The error handling meant for serialization, sending and parsing therefore also covers whatever the caller does with the result.

Take a response that parses correctly and a callback that throws an `IllegalStateException` each time it runs. Under the present lines the first call carries the success result. The exception lands in the catch below `readValue`, which calls the callback with `failed(null)`. That call throws as well, leaves `execute`, and lands in the catch in `start`, which makes a third call, again with `failed(null)`. Only then does `runCatching` swallow the last exception. One good response has become one success and two failures. If the callback throws only the first time, the count is two: a success, then a failure.

The other branches have a milder form of the same fault. On `TIMEOUT`, a callback that throws once receives `timeout(null)` and then `failed(null)`, so a caller that treats the two differently ends up in the wrong state. On `FAILED`, it receives the same failed result twice.

The opposite gap is in `start`. Its inner `try` catches only `Exception`, and the surrounding `runCatching` discards everything else without a word. An `OutOfMemoryError` while a large body is being read passes both `Exception` handlers and ends in `runCatching`. The callback is never called, and nothing is printed. `GetCarTypesBusinessLogic` creates this class with a lambda and then calls `start(request, token)`, so that lambda is probably its only way to learn that the request is over.

I want to separate producing the outcome from delivering it. `execute` gets a return type, `ConnectionHelper.Companion.Result<GetCarTypesResult>`, and each branch yields its result as a value. `start` holds that value in `outcome` and is then the only place that calls `callback`, after the guarded block has finished. With a single call site and no loop, a second call from the same `start` is impossible by construction. A smaller option would be a flag that remembers whether the callback has already run. That would leave five call sites in place and only hide the wrong nesting, and it would also need resetting if one instance is started twice.

For the missing answer, the catch in `start` widens from `Exception` to `Throwable`. Catching an `Error` is normally questionable, but the present code already swallows it through `runCatching`, so the app does not begin to survive anything it did not survive before. The difference is that the caller now hears about it as `failed(null)` and the message is logged. The catch around `readValue` can stay at `Exception`, because an `Error` from parsing travels up to `start` and is turned into a failed result there. `execute` has no suspending call, so the wider catch does not interfere with coroutine cancellation.

An exception from the callback itself still needs a decision. Letting it leave the coroutine would probably crash the app, because an uncaught exception in a launched root coroutine goes to the thread's handler. Today it is contained in the end, so I keep it contained: the delivery runs in its own `runCatching`, and `onFailure` prints the stack trace. That matches what the catch below `readValue` does now for an exception thrown during the success call. With the throwing callback from before, the new lines give one call with the success result, one printed stack trace, and nothing more.

Callers that behave well should see no difference. The signature of `start` stays as it is, and the callback still runs in the launched coroutine on the background thread. Parse failures still give `failed(null)`, and a timeout still gives `timeout(null)`. The one thing a caller could have leaned on is the extra failed call after its own exception, for instance to close a progress display. That was an accident of nesting, but it is worth checking that the lambda in the business logic does not depend on it.

One compile-time point needs attention. Once `when (result.status)` is used as a value, it must cover every constant of `Status`. The branches handle `SUCCESS`, `FAILED` and `TIMEOUT`, which are probably all there are. If another constant exists, the compiler will refuse the expression, which I prefer to an `else` that silently guesses. The comments also have to follow: the one that warns about the second, failed call and the ones that describe the old inner catch would become false, and the header should state the new guarantee.

Tests should count callback calls rather than look only at the last result. The useful cases are a callback that throws on success, on failure and on timeout, each expecting exactly one call with the matching status. A further case raises an `Error` during sending or parsing and expects one failed result. A malformed body should still give a single `failed(null)`. `execute` reads `ActivityList.context` and calls `ConnectionHelper` directly, so such tests need both prepared or replaced beforehand.

@@ -4,7 +4,8 @@
  * returns immediately. execute sends it with ConnectionHelper, not ConnectionHelper2, then parses
  * a SUCCESS body into GetCarTypesResult or passes on FAILED or TIMEOUT. Unlike the
  * ConnectionHelper2 calls, none of these results carries a response code. The callback runs on the
- * background thread.
+ * background thread, exactly once per start. An exception thrown by the callback is printed and
+ * dropped; it never leads to another result.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -31,32 +32,39 @@
         LogUtils().d("start: ")
         // The scope is created per call and not retained, so the request cannot be cancelled here.
         CoroutineScope(Dispatchers.Default).launch {
-            // The inner catch logs serialization and send errors; in that case the callback is
-            // called with failed(null).
+            // Throwable is caught on purpose: an Error must also end in a failed result, or the
+            // caller would wait for an answer that never comes.
+            val outcome: ConnectionHelper.Companion.Result<GetCarTypesResult> = try {
+                val json = Utils.mapper.writeValueAsString(request)
+                execute(json, token)
+            } catch (e: Throwable) {
+                // Only the message is logged here, with no stack trace, unlike the parse
+                // failure below.
+                LogUtils().d(e.message ?: e.toString())
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+
+            // This is the only place that calls the callback. It stands outside the try above, so
+            // an exception thrown by the callback cannot produce a second result.
             runCatching {
-                // This try catches every Exception, so runCatching only receives other Throwables,
-                // and those are not passed to the callback.
-                try {
-                    val json = Utils.mapper.writeValueAsString(request)
-                    execute(json, token)
-                } catch (e: Exception) {
-                    // Only the message is logged here, with no stack trace, unlike the parse
-                    // failure below.
-                    LogUtils().d(e.message ?: e.toString())
-                    callback(ConnectionHelper.Companion.Result.failed(null))
-                }
-
+                callback(outcome)
+            }.onFailure {
+                it.printStackTrace()
             }
         }
     }
 
     // APIを実行
-    private fun execute(requestJson: String, accessToken: String) {
+    // Returns the outcome and does not call the callback; start delivers it.
+    private fun execute(
+        requestJson: String,
+        accessToken: String
+    ): ConnectionHelper.Companion.Result<GetCarTypesResult> {
         LogUtils().d("JSON: $requestJson")
         // API 送信・受信 実行
         val result = ConnectionHelper.openPostConnection2(ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetCarTypes", "application/json", requestJson.toByteArray(), token = accessToken)
         // ステータスに応じて処理
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
                     // A separate Kotlin-aware mapper is built for each response instead of reusing
@@ -66,23 +74,22 @@
                     // catch.
                     val json = result.data!!
                     val carTypesResult = objectMapper.readValue(json, GetCarTypesResult::class.java)
-                    // An exception thrown by the callback here is caught below and produces a
-                    // second, failed call.
-                    callback(ConnectionHelper.Companion.Result.success(carTypesResult))
+                    ConnectionHelper.Companion.Result.success(carTypesResult)
                 } catch (e: Exception) {
+                    // Only reading and parsing the body can fail here.
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // The HTTP response code is not forwarded, so every server-side failure looks the
                 // same to the caller.
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // A timeout is reported with null data and is the only outcome not shown as
                 // failed.
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                ConnectionHelper.Companion.Result.timeout(null)
             }
         }
     }
